The event bus keeps a distributor session flag that starts as false, but nothing outside the bus can set it or read it, so the flag never changes and tells nobody anything. Let the rest of the app report whether a distributor session is active, ask for the current state at any moment, and follow it over time. A follower should get the current state straight away and then only real changes. Screens that only care about losing a session should be able to listen for just that. Readers must not be able to alter the state. Existing events stay as they are.

The bus already holds a BehaviorRelay for the distributor session, created with a default of false. The type is a good choice: a session is a condition that lasts, and somebody who starts listening late still needs to know how things stand. But the relay is a private field with no method that posts to it and none that hands it out. Its value is false when the bus is built and false for as long as the bus lives, whatever the app learns about the session in the meantime.

So the storage is there and the way in and out is missing. I want three things from it: one method for the code that knows about the session to report a state, a stream for code that follows the state, and a plain boolean for code that only needs an answer now. The private field and its seed can stay exactly as they are, because false is a sensible answer before anyone has reported a session.

The obvious shortcut is to return the relay itself, as getCh1PinCancelRequest does with its own. I decide against that here. With a one-off event, a stray post from a listener is a nuisance; with shared state, it would overwrite what every other part of the app believes about the session. The bus also has getters typed as Observable, such as getConfirmPinResult, and that is the pattern I follow. Posting goes through postDistributorSessionActive and reading goes through something that can only be subscribed to.

The second decision is about repeats. Code that checks a session probably does so more than once, for example when the app comes back to the foreground, and will report true again while nothing has changed. A bare BehaviorRelay passes every accepted value on, so a screen that reloads on each emission would reload for nothing. Applying distinctUntilChanged to the stream settles this once for all followers. I prefer that to comparing old and new values in the post method, which would turn a simple accept into a read followed by a write, open to interleaving if two threads report at the same time.

Take the reports true, true, false, with a follower that subscribes before any of them. Today those reports cannot be made, and the stored value stays false. If the relay were simply exposed, the follower would see false, true, true, false. With getDistributorSessionState it sees false, true, false. A follower that joins after the second true sees true at once and then false, because the relay replays its latest value and the comparison is kept separately for each subscription.

Losing a session deserves its own stream, because deriving it by hand is easy to get wrong. Filtering the state for false looks right, but the seeded false then reaches a new subscriber immediately, and a screen would announce a lost session at start-up when there never was one. getDistributorSessionEnded therefore skips the first value, which is always the replayed current state, and only then filters for false. Since the state stream has already dropped repeats, any false that gets past the skip must follow a true.

The same reports show this. A listener that subscribes to the ended stream at the start has the initial false skipped, the true filtered out, and the final false delivered: one emission. A listener that joins while the session is active has the replayed true skipped and also gets one emission when false arrives. A listener that joins after the end gets nothing until another session starts and stops. That last case is intended, as the stream reports endings and not the state of being without a session; the other two readers cover that.

The snapshot reads getValue from the relay and unboxes it. A BehaviorRelay may hold no value in general, but this one is created with a default, and the only method that writes to it takes a primitive boolean, so there is always something to unbox. That is also why the parameter is boolean and not Boolean: a missing value has no meaning here, and the signature rules it out.

Nothing that exists changes its behaviour. Current callers, such as the lifecycle observer that posts through postAppLifecycleEvent, keep the methods they use. The class comment and the comment on the field should explain that the session is treated as state and is reached only through these methods. Whichever code learns about distributor sessions still has to start reporting them; until it does, every reader gets false, which matches the value held today.

Tests should pin down the initial false from both the snapshot and the stream, the collapsed repeat for true, true, false, the replay of true to a late follower, and the silence of the ended stream on subscription in either state, followed by exactly one emission per ending. Because the bus is obtained through getInstance and shared, each test should post false before it subscribes, or state left by an earlier test will leak into its first value.

@@ -5,7 +5,9 @@
  * PublishRelays deliver only events posted after a subscriber joins; the next-episode and
  * distributor-session relays are BehaviorRelays that hold their latest value. Dialog events carry
  * callbacks in their payload, so the code that shows a dialog can report the user's choice back to
- * whoever posted it.
+ * whoever posted it. The distributor session is treated as state rather than as an event: one
+ * method reports it, and readers get a stream without repeats, a snapshot of the current value or
+ * a stream of session ends, none of which lets them change it.
  */
 package axis.android.sdk.client.rx;
 
@@ -48,6 +50,9 @@
     private final PublishRelay<Throwable> networkError = PublishRelay.create();
     /**
      * Seeded with false, so a subscriber receives a value at once even before anything is posted.
+     * The relay itself is never handed out: it is written only by postDistributorSessionActive and
+     * read through getDistributorSessionState, isDistributorSessionActive and
+     * getDistributorSessionEnded.
      */
     private final BehaviorRelay<Boolean> distributorSessionActiveRelay = BehaviorRelay.createDefault(false);
     private final PublishRelay<MessageDialogUiModel> showMessageDialog = PublishRelay.create();
@@ -154,6 +159,15 @@
         appLifecycleEventsRelay.accept(appLifecycleEvent);
     }
 
+    /**
+     * Reports whether a distributor session is active. The value is kept as the current state, so
+     * it also reaches subscribers that join later. Reporting the same state again is harmless,
+     * because the streams pass on only real changes.
+     */
+    public void postDistributorSessionActive(boolean active) {
+        distributorSessionActiveRelay.accept(active);
+    }
+
     public Observable<String> getConfirmPinResult() {
         return confirmPinResultRelay;
     }
@@ -278,6 +292,23 @@
         return showMessageDialog;
     }
 
+    /**
+     * Read-only view of the distributor session state. A subscriber receives the current state at
+     * once, false if nothing has been posted yet, and after that only values that differ from the
+     * one it received before.
+     */
+    public Observable<Boolean> getDistributorSessionState() {
+        return distributorSessionActiveRelay.distinctUntilChanged();
+    }
+
+    /**
+     * Snapshot of the distributor session state for code that needs an answer now and does not
+     * follow later changes. The relay is seeded, so there is always a value to return.
+     */
+    public boolean isDistributorSessionActive() {
+        return distributorSessionActiveRelay.getValue();
+    }
+
     public PublishRelay<Boolean> getCh1PinCancelRequest() {
         return ch1PinCancelRequest;
     }
@@ -290,6 +321,18 @@
         return appLifecycleEventsRelay;
     }
 
+    /**
+     * Emits once each time an active distributor session ends. The first value of the state stream
+     * is the replayed current state and not a change, so it is skipped; without that, a subscriber
+     * would be told of an ended session when none had ever been active. The emitted value is always
+     * false, only the emission matters.
+     */
+    public Observable<Boolean> getDistributorSessionEnded() {
+        return getDistributorSessionState()
+                .skip(1)
+                .filter(active -> !active);
+    }
+
     public void postItemDetailOverlayAnalyticsEvent(String actionName) {
         itemDetailOverlayAnalyticsRelay.accept(actionName);
     }
